The profile group and industry fields on the applicant profile step accept any typed text as a selection. If someone picks a group, edits the text and continues, validation passes, although the view model still holds the earlier pick or none at all. Only an entry picked from the list, or restored from the saved selection, should count. Other text should be refused with a message asking for a pick from the list; the existing messages stay. Leaving either field with edited or erased text should bring back its last pick, or blank if there is none, and its dropdown should again offer every entry.

validateSelection judges the two dropdown fields only by whether their text is empty. etProfileGroup passes as soon as it contains one character, and so does etIndustry. The third check looks at pdActivity.getSelectedProfileId(), which concerns the customer profile and says nothing about the other two fields.

The view model, on the other hand, hears about a group or an industry only from the item click listeners, through selectProfileGroup and selectIndustry. Typing reaches neither call. The text on the screen and the selection behind it can therefore drift apart, and validation reads the side that drifts.

Take a user who picks a group labelled "Salaried" and then deletes characters until the field reads "Sal". Under the present lines the text is not empty, so the group check passes. If the industry field has text and the profile id is 1 or more, validateSelection returns true, while the last group handed to the view model is still the "Salaried" item. The industry field has the same hole: typing "abc" without picking anything is enough to satisfy its check.

What is missing is a record of what was really picked. I keep one string per field in the fragment, pickedGroupName and pickedIndustryName, both empty at the start. A field is valid when its text is not empty and equals its string. With those in place, "Sal" no longer equals "Salaried" and is refused with "Pick Profile Group from the list", and "abc" in the industry field compares against an empty string and gets "Pick Industry from the list".

I considered comparing against pdActivity.getProfileGroupName() and getIndustryName() instead, since the focus listeners already read them. That would rest on when the view model writes those names to the activity, which would still have to be checked. The item click listener is the one point where a pick certainly happens, so recording it there is the sturdier choice. Making the fields impossible to type in would also close the hole, but it would take away narrowing the list by typing, which is useful when there are many industries.

I take the recorded name from the field's own text rather than from the NamedId or TextRange object. AutoCompleteTextView replaces its text with the chosen entry before it calls the item click listener, so the field already shows the label at that moment. Reading it back means the later comparison uses exactly the same representation, and I need no assumption about how those two model classes turn into strings.

Restored selections need the same treatment. populateFields writes the activity's names into both fields without any click, so a saved selection would be rejected if only clicks were recorded. Right after the two setText calls I read both fields back into the picked names. With "Salaried" and "Retail" restored, both comparisons match and the saved profile passes these two checks untouched. With empty names, both fields are empty and the user still gets "Select Profile Group" first.

Refusing the text in validation is necessary but not quite enough, because a half-edited field could stay on the screen and misrepresent the current filters. When either field loses focus, I put the picked name back. "Sal" becomes "Salaried" again, and "abc" with no pick behind it becomes blank. Text that was erased also comes back, which is a visible change: today an erased field stays empty after the user leaves it. That is acceptable, because erasing the text never told the view model to drop the pick, and the clear dialog already exists for that purpose.

Validation still has to compare the text itself, because tapping a plain view in touch mode does not normally move focus away from an input field. A user can type "Sal" and tap continue with the cursor still in the field, so the focus handler may not have run by then. For the same reason, a field that has been erased but not left still gives the "Select Profile Group" or "Select Industry" message.

Putting a name back has two side effects to handle. A plain setText on an AutoCompleteTextView starts filtering, so I use the overload whose second argument is false. The adapter, however, stays narrowed to the abandoned text; after "abc" it may well hold nothing, and the next tap would then open an empty dropdown. I therefore run the adapter's filter with null, which brings every entry back. The cast to ArrayAdapter is a safe one, so a field that has no adapter yet is simply skipped. When the text already equals the pick, the helper returns before doing either step.

The order inside the item click listeners matters. Both call clearFocus, and that now triggers the focus-loss branch. If the new name were recorded afterwards, the handler would write the previous pick over the entry that was just tapped. So the name is stored straight after the view model call and before clearFocus. Picking a group also blanks the industry text, so pickedIndustryName is reset in the same place; otherwise the industry field would get its old name back the next time it lost focus.

The clear dialog needs the matching reset. Its positive button empties both fields, and the industry field may well still have focus then, because the dialog takes focus away from the group field only. Without resetting the picked names, leaving the industry field would bring back an industry the user has just cleared. Both names are set to empty before the fields are. Cancel needs nothing, since it leaves the picks alone.

The messages for empty fields keep their wording, because the shared check builds "Select " followed by "Profile Group" or "Industry". The order stays as well: group, then industry, then the profile id, with one toast at the first failure. The validation is shared between the two fields, so they cannot come to follow different rules later.

A test should pin down the mismatch first: pick "Salaried", change the text to "Sal", and expect validateSelection to fail with the list message even though a profile id is set. It should then move focus away and expect "Salaried" in the field and the full set of entries in the adapter, once the asynchronous filter has finished. Further cases worth covering are typed text with no pick turning blank on focus loss, a restored selection passing unchanged, a new group dropping the old industry for good, and the clear dialog leaving both fields empty after the industry field loses focus.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,17 @@
     lateinit var profileAdapter: ProfileAdapter
     lateinit var pdActivity: PDActivity
 
+    /**
+     * Text of the profile group last picked from the dropdown or restored from the activity,
+     * empty when there is none. The field itself can differ from it while the user is typing.
+     */
+    private var pickedGroupName: String = ""
+
+    /**
+     * Same as pickedGroupName, for the industry dropdown. Picking another group empties it.
+     */
+    private var pickedIndustryName: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,14 +126,34 @@
     private fun validateSelection(): Boolean {
         // Checks run in screen order and stop at the first failure, so only one toast is shown,
         // e.g. an empty group hides an empty industry.
-        return if (profileBinding.etProfileGroup.text.toString().isEmpty()) {
-            AppUtils.showToast(pdActivity, "Select Profile Group", 1)
+        return if (!validatePick(profileBinding.etProfileGroup, pickedGroupName, "Profile Group")) {
             false
-        } else if (profileBinding.etIndustry.text.toString().isEmpty()) {
-            AppUtils.showToast(pdActivity, "Select Industry", 1)
+        } else if (!validatePick(profileBinding.etIndustry, pickedIndustryName, "Industry")) {
             false
         } else if (pdActivity.getSelectedProfileId() < 1) {
             AppUtils.showToast(pdActivity, "Select Customer Profile", 1)
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Accepts a dropdown field only when its text is the entry picked for it. Typed text never
+     * reaches the view model, so it must not pass as a selection.
+     */
+    private fun validatePick(
+        field: AutoCompleteTextView,
+        pickedName: String,
+        label: String
+    ): Boolean {
+        val text = field.text.toString()
+        return if (text.isEmpty()) {
+            AppUtils.showToast(pdActivity, "Select $label", 1)
+            false
+        } else if (text != pickedName) {
+            // The field can still have focus here, so restorePick may not have run yet.
+            AppUtils.showToast(pdActivity, "Pick $label from the list", 1)
             false
         } else {
             true
@@ -217,11 +249,27 @@
         profileViewModel.loadSavedProfile()
         profileBinding.etProfileGroup.setText(pdActivity.getProfileGroupName())
         profileBinding.etIndustry.setText(pdActivity.getIndustryName())
+        // Restored names count as picks, so a saved selection passes validation untouched.
+        pickedGroupName = profileBinding.etProfileGroup.text.toString()
+        pickedIndustryName = profileBinding.etIndustry.text.toString()
 
         val text = profileBinding.etProfileGroup.text
         // The list title is only shown here, when no group name was restored; it is hidden again
         // once a group is picked.
         if (text.isEmpty()) profileBinding.tvListTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the picked entry back into a dropdown field that was edited and then left without a
+     * new pick. With no pick the field becomes blank.
+     */
+    private fun restorePick(field: AutoCompleteTextView, pickedName: String) {
+        if (field.text.toString() == pickedName) return
+
+        // false keeps this call from filtering the dropdown by the restored name.
+        field.setText(pickedName, false)
+        // The adapter is still narrowed to the abandoned text, so bring every entry back.
+        (field.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
     }
 
     /**
@@ -236,6 +284,10 @@
         profileBinding.etProfileGroup.setOnItemClickListener { parent, _, position, _ ->
             val profileGroup = parent.getItemAtPosition(position) as NamedId
             profileViewModel.selectProfileGroup(profileGroup)
+            // The field already shows the tapped entry here. Record it before clearFocus, which
+            // makes the focus listener write the picked name back.
+            pickedGroupName = profileBinding.etProfileGroup.text.toString()
+            pickedIndustryName = ""
             profileBinding.tvListTitle.visibility = View.GONE
             profileBinding.etProfileGroup.clearFocus()
             pdActivity.hideSoftInput(
@@ -254,6 +306,8 @@
                         requireContext(),
                         getString(R.string.profile_warning)
                     )
+            } else {
+                restorePick(profileBinding.etProfileGroup, pickedGroupName)
             }
         }
 
@@ -261,6 +315,8 @@
         profileBinding.etIndustry.setOnItemClickListener { parent, _, position, _ ->
             val industry = parent.getItemAtPosition(position) as TextRange
             profileViewModel.selectIndustry(industry)
+            // Recorded before clearFocus for the same reason as the group name.
+            pickedIndustryName = profileBinding.etIndustry.text.toString()
             profileBinding.etIndustry.clearFocus()
             pdActivity.hideSoftInput(
                 requireContext(),
@@ -274,6 +330,8 @@
                         requireContext(),
                         getString(R.string.profile_warning)
                     )
+            } else {
+                restorePick(profileBinding.etIndustry, pickedIndustryName)
             }
         }
 
@@ -328,6 +386,10 @@
             .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete))
             .setMessage(msg)
             .setPositiveButton("Clear") { _, _ ->
+                // Forget the picks first, otherwise a field that loses focus later would get its
+                // cleared name back.
+                pickedGroupName = ""
+                pickedIndustryName = ""
                 profileBinding.etProfileGroup.setText("")
                 // Clear empties both fields, shows the list title again and resets the view model
                 // filters; Cancel only dismisses, leaving the selection as it was.
